The screen tests only ever open the pager from the geyalu list. Nothing checks that tapping a kavyalu row opens the pager at that entry, with the kavyalu title and that list's names, or that sharing still sends the right text there. Sharing is also only tried after moving forward. Add coverage for the pager opened from the kavyalu list, including sharing after moving back to the first page. Keep every existing geyalu check. Each list title should be written once, so the list checks and the pager checks cannot drift apart.

Today the only pager test starts from `openList(GeyaluList.class, 1)`. It taps row 2 and builds `PagerActivity` from the intent that tap starts. It then checks the geyalu title, current item 2, and that page 2 shows its name plus two newlines. Last, it calls `setCurrentItem(4)`, taps share, and checks that the wrapped send intent carries `pager.app.names.get(4)`. Every line of this is tied to category 1. The kavyalu list, category 0, reaches the pager only in `listsShowOneRowPerAssetEntryAndOpenThePagerAtTheTappedRow`, and that test stops once it has confirmed that the started intent targets `PagerActivity`. So the pager's handling of category 0 is never exercised: the title it picks, the names it shows, and what it shares.

That matters because the pager probably decides which title and which names to show from the static `HomeScreen.selectedCategory`. The existing comment "With selectedCategory still 1 from openList, the geyalu title is expected" says as much. A branch that handled only category 1 would pass the whole suite today.

The share check has a narrower gap too. It only moves forward, from 2 to 4. A share that read some value remembered from the intent, or only reacted to forward page changes, could still send the right name in that one case. It also never confirms that the chooser really is a chooser, although the home test does check `Intent.ACTION_CHOOSER` for its own share.

I want a second pager test that starts from the kavyalu list. To keep the two pager tests from copying each other line for line, I'll split the current body into three static helpers and place them beside `openList`, which already follows the "open a screen and wait until usable" pattern. `openPager(screen, category, position)` opens the list, taps the row at `position`, builds the pager from the started intent and waits for the share button to appear. `assertPageShown(pager, position)` checks the current item and the page holder's `questionView` text. `assertSharesPage(pager, position)` moves to a page, idles, taps share, and checks both the chooser action and the bare name. The existing test then becomes three calls plus its title check. It keeps its name and its positions 2 and 4, so every current assertion still runs for geyalu.

I considered parameterising with a loop over both categories inside one test. I'm not doing that, because one failure would hide the other case. The two lists also have different row counts, so one shared pair of positions is not safe. Separate tests with their own positions read more clearly and fail independently.

Choosing positions for kavyalu needs care. All I know for certain is that the kavyalu list has a view holder at adapter position 2, because the list test taps it. So rows 0, 1 and 2 exist and are laid out. I tap row 1 and expect the pager at item 1, showing `names.get(1) + "\n\n"`. Then I move to page 0 and expect the share to send `names.get(0)`. Going from 1 back to 0 covers the backward direction the geyalu test never tries, and it stays inside the rows known to exist. Page 4 would not be safe for kavyalu, since the list may have fewer entries than that.

In `assertSharesPage` I also assert `pager.pager.getCurrentItem()` equals the target after `StartApp.idle()`, before tapping share. If the page did not move, the failure then names the real cause instead of showing up as a mismatched shared text. This is a sharper check, not a looser one. The geyalu test already relies on the page having moved to 4 for its name comparison to pass.

The titles are currently written inline twice in the list test, and once more in the pager test for geyalu. Adding a kavyalu pager title check would write the kavyalu string a second time. I'll hoist both into constants next to `STORE`, named `KAVYALU_TITLE` and `GEYALU_TITLE`, and use them in the two `assertRows` calls and in both pager tests. The compared text stays exactly the same, so the list checks are unchanged in strength.

Some edge cases. `HomeScreen.selectedCategory` is static and can persist between tests in the same sandbox. `openList` sets it before creating the screen, so each pager test starts with the category it needs whatever ran before. `pager.app.names` is filled by whichever list loaded last. In each pager test that is the list just opened, so `names.get(1)` in the kavyalu test reads kavyalu names. The lambdas in the helpers capture `position` and `pages`, which are effectively final parameters and locals, so they compile the same way the current inline lambdas do. I declare the helpers `throws Exception`, matching how the current test calls `waitFor` and `StartApp.idle()` without handling anything.

The header comment says the pager is opened with the very intent that a list row tap starts. That stays true, but I'll note that it now happens from either list. The comment about `selectedCategory` still being 1 remains accurate in the geyalu test. The kavyalu test gets its own comment saying the category is 0 from `openList`, plus one explaining why it moves backward. The "bare name without trailing newlines" comment moves into `assertSharesPage`, worded for any page.

Here is what changes in practice. Now, with geyalu row 2 tapped, the checks are: the title, item 2, page text `names.get(2) + "\n\n"`, and the shared text `names.get(4)` after moving to 4. Afterwards the same values are checked, plus `ACTION_CHOOSER` on the started intent and current item 4 before the tap. For kavyalu row 1 there is no pager check at all today. Afterwards the checks are the kavyalu title, item 1, text `names.get(1) + "\n\n"`, then item 0 and the shared text `names.get(0)`.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the visible screens. Home is started from the launcher intent, and its taps
  * are checked against the intents they start. About and the two list screens are checked against
- * string resources and the k.json and g.json assets. The pager is opened with the very intent that
- * a list row tap starts. List screens depend on the static HomeScreen.selectedCategory and fill
+ * string resources and the k.json and g.json assets. The pager is opened, from either list, with the
+ * very intent that a list row tap starts. List screens depend on the static HomeScreen.selectedCategory and fill
  * their rows on a background executor, so openList sets the category first and waitFor pumps the
  * main looper until rows appear.
  */
@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.lorsalix.telugu.srisri.kavithalu";
+    // The titles that both a list screen and the pager opened from it show.
+    private static final String KAVYALU_TITLE = "శ్రీశ్రీ కావ్యాలు";
+    private static final String GEYALU_TITLE = "తెలుగు గేయాలు";
 
     @Test
     public void launcherOpensHomeWithTheFontOnItsLabels() throws Exception {
@@ -97,6 +100,41 @@
         return rows;
     }
 
+    /** Taps a row of a list screen and opens the pager from the intent that tap starts. */
+    private static PagerActivity openPager(Class<? extends Activity> screen, int category, int position) throws Exception {
+        RecyclerView rows = openList(screen, category);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf((Activity) rows.getContext()).getNextStartedActivity();
+        // Built from the started intent, so the pager sees whatever the list passed.
+        PagerActivity pager = Robolectric.buildActivity(PagerActivity.class, next).setup().get();
+        waitFor(() -> pager.shareButton.getVisibility() == View.VISIBLE);
+        return pager;
+    }
+
+    /** Checks that the pager is at the given page and that the page shows its name. */
+    private static void assertPageShown(PagerActivity pager, int position) throws Exception {
+        assertEquals(position, pager.pager.getCurrentItem());
+        // The pager's first child is a RecyclerView holding the pages, through which page holders
+        // are reached.
+        RecyclerView pages = (RecyclerView) pager.pager.getChildAt(0);
+        waitFor(() -> pages.findViewHolderForAdapterPosition(position) != null);
+        TextView shown = ((PagerActivity.PageAdapter.PageHolder) pages.findViewHolderForAdapterPosition(position)).questionView;
+        // A page shows its name followed by two newlines.
+        assertEquals(pager.app.names.get(position) + "\n\n", shown.getText().toString());
+    }
+
+    /** Moves the pager to the given page, taps share and checks what the chooser carries. */
+    private static void assertSharesPage(PagerActivity pager, int position) throws Exception {
+        pager.pager.setCurrentItem(position);
+        StartApp.idle();
+        assertEquals(position, pager.pager.getCurrentItem());
+        pager.shareButton.performClick();
+        Intent chooser = shadowOf(pager).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The shared text is the bare name of the page, without the page's trailing newlines.
+        assertEquals(pager.app.names.get(position), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     private static void assertRows(Class<? extends Activity> screen, int category, String asset, String key, String title) throws Exception {
         RecyclerView rows = openList(screen, category);
         // A view's context here is its activity, so the list screen is recovered from the rows.
@@ -116,8 +154,8 @@
 
     @Test
     public void listsShowOneRowPerAssetEntryAndOpenThePagerAtTheTappedRow() throws Exception {
-        assertRows(KavyaluList.class, 0, "k.json", "k", "శ్రీశ్రీ కావ్యాలు");
-        assertRows(GeyaluList.class, 1, "g.json", "g", "తెలుగు గేయాలు");
+        assertRows(KavyaluList.class, 0, "k.json", "k", KAVYALU_TITLE);
+        assertRows(GeyaluList.class, 1, "g.json", "g", GEYALU_TITLE);
         // The titles that the shown rows read change only on the main thread, with the adapter told.
         ApplicationClass app = (ApplicationClass) RuntimeEnvironment.getApplication();
         // Snapshot of the names left by the geyalu list just opened.
@@ -140,27 +178,21 @@
 
     @Test
     public void pagerOpensAtTheChosenEntryAndSharesThePageShown() throws Exception {
-        RecyclerView rows = openList(GeyaluList.class, 1);
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent next = shadowOf((Activity) rows.getContext()).getNextStartedActivity();
-        // Built from the started intent, so the pager sees whatever the list passed.
-        PagerActivity pager = Robolectric.buildActivity(PagerActivity.class, next).setup().get();
-        waitFor(() -> pager.shareButton.getVisibility() == View.VISIBLE);
+        PagerActivity pager = openPager(GeyaluList.class, 1, 2);
         // With selectedCategory still 1 from openList, the geyalu title is expected.
-        assertEquals("తెలుగు గేయాలు", pager.titleView.getText().toString());
-        assertEquals(2, pager.pager.getCurrentItem());
-        // The pager's first child is a RecyclerView holding the pages, through which page holders
-        // are reached.
-        RecyclerView pages = (RecyclerView) pager.pager.getChildAt(0);
-        waitFor(() -> pages.findViewHolderForAdapterPosition(2) != null);
-        TextView shown = ((PagerActivity.PageAdapter.PageHolder) pages.findViewHolderForAdapterPosition(2)).questionView;
-        // A page shows its name followed by two newlines.
-        assertEquals(pager.app.names.get(2) + "\n\n", shown.getText().toString());
-        pager.pager.setCurrentItem(4);
-        StartApp.idle();
-        pager.shareButton.performClick();
-        Intent chooser = shadowOf(pager).getNextStartedActivity();
-        // The shared text is the bare name of page 4, without the page's trailing newlines.
-        assertEquals(pager.app.names.get(4), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(GEYALU_TITLE, pager.titleView.getText().toString());
+        assertPageShown(pager, 2);
+        assertSharesPage(pager, 4);
+    }
+
+    @Test
+    public void kavyaluPagerOpensAtTheChosenEntryAndSharesThePageShown() throws Exception {
+        PagerActivity pager = openPager(KavyaluList.class, 0, 1);
+        // selectedCategory is 0 from openList, so the kavyalu title and names are expected.
+        assertEquals(KAVYALU_TITLE, pager.titleView.getText().toString());
+        assertPageShown(pager, 1);
+        // Moving back to the first page checks that sharing follows the page shown in either
+        // direction, not only forward.
+        assertSharesPage(pager, 0);
     }
 }
